The comments loader accepts a start row and a page size, and several screens set them. Both values are ignored. Every load returns every comment on the entity. Every comment also goes through the member, like, rating and mention lookups, even when a screen only wants one page.

The loader should honour these two values. Only the requested slice of comments should be returned and enriched. Callers that never set a page size must still get the full list, exactly as they do now. Out-of-range or negative values must not cause a crash.

Today `loadInBackground` fetches the whole comment list for one entity, then enriches every comment in that list. It builds a comma-joined id string for "/member/getinfo", indexes every comment for the batch like call, groups every comment by author for ratings, and scans every comment's text for mention slugs. The fields `startRow` and `pageSize` have setters. The setter javadoc admits they "are stored but not sent in any request built here". So a screen that asks for rows 20 to 39 still gets everything, and pays for enriching everything.

I see two possible directions. One is to add the two values to the comments request path. That changes what goes to the server, and I don't know that the comments endpoint accepts any paging parameters. The other is to apply the window on the client, right after the comments are parsed and before any enrichment. That keeps every request the server receives in the same shape. It also cuts the follow-up calls to only the comments the caller will show. I'm taking the client-side route.

The window must be applied before the `userIds` join. Everything downstream reads from the local `comments` list, so trimming it in place means the member lookup, the like index, the ratings grouping and the mention slugs all see only the page. I'll put the trimming in one private helper, `applyPage`, called directly after `commentsResult.getComments()`. It trims the list in place with `subList(...).clear()`. It removes the tail first and then the head, so the indices for the second removal are still valid.

In-place trimming depends on `getComments()` returning the list held by `Comments`, and on that list being mutable. Gson normally builds an `ArrayList` for a `List` field, and the getter is probably a plain field accessor. The existing code already relies on this, since it enriches the same objects it returns. A test should still confirm that the returned `Comments` holds only the page.

The indexing block does not use the local list. Its condition and its for loop call `commentsResult.getComments()` again. I'll switch both to the local `comments`, so the indexing is visibly tied to the same trimmed list and not to a second getter call. The `commentsResult != null` part of that condition is already guaranteed by the earlier early return, but I'll leave it. Removing it has nothing to do with paging.

The `idToComments` map is currently sized from `getCommentsCount()`. That count probably reflects the server's total, not the page, so a sized map could be far too large. I'll size it from `comments.size()` and update the comment above it.

I'll leave `getCommentsCount` itself alone. A paging screen most likely wants the total, to decide whether there is another page.

Backward compatibility rests on the meaning of a page size of zero or less. `AlertsActivity` sets `startRow` but never calls `setPageSize`, so its `pageSize` stays 0. If a zero page size meant "empty page", alerts would suddenly show nothing. So a non-positive `pageSize` means "no paging", and `startRow` is then ignored. That screen keeps getting the full list.

`PermalinkFromPushMessageActivity` sets only the page size. Its start row stays 0, so it gets the first page. `ProfileDashboardParentActivity` and `FeedFromOtherEntitiesGenerator` set both values, so they now get the slice they ask for. That behaviour change is the point of the task.

The edge cases are these:
- A negative `startRow` is treated as 0.
- A `startRow` at or past the end of the list empties it. The code then skips the whole enrichment block, because `comments.size() > 0` is false, and returns the `Comments` object with an empty list, not null.
- A `pageSize` that runs past the end is clamped to the list size.
- `from + pageSize` is computed in long, so a huge start row plus a huge page size cannot overflow into a negative end index.
- A null list is left alone inside the helper. The existing code right after it already assumes a non-null list, so that guard only protects the helper.

Example one: the server returns 10 comments, with `startRow` 4 and `pageSize` 3. Today all 10 come back, and "/member/getinfo" receives 10 user ids. With the change, only the comments at positions 4, 5 and 6 (counting from zero) remain. The member lookup gets those three authors' ids, and the like request gets three comment ids. Rating and mention lookups, when they run, see only those three comments.

Example two: the alerts case, with `startRow` 2 and `pageSize` 0. Today and afterwards, all 10 comments are returned and enriched. Example three: `startRow` 12 with `pageSize` 5 on those 10 comments gives an empty list and no follow-up calls.

Some existing comments become false and need mending. The setter javadoc must describe what each value does now. The class header should mention paging. The fields get short notes on their defaults. Mentions of the list being "comments" stay accurate because they now refer to the page.

Tests should pin down these cases:
- A zero page size returns the full list untouched, whatever the start row.
- A normal window returns exactly the expected comments, in their original order.
- A start row past the end returns a non-null result with an empty list and makes no member request.
- A negative start row behaves like 0.
- The id string sent to the member lookup contains only the page's authors.

@@ -6,6 +6,11 @@
  * slug, then fetches batch like data. For "media" entities it applies the ratings each commenter
  * gave. Last, it attaches mentioned-user data. Callers must set type, externalRef and
  * loggedInUserId through the setters first.
+ *
+ * With a positive pageSize, the loaded comments are cut down to the page that starts at startRow
+ * and holds at most pageSize comments, before any enrichment. Only that page is enriched and
+ * returned. getCommentsCount keeps the value parsed from the comments response. With a pageSize
+ * of zero or less, every comment is kept.
  */
 package com.ralberex.mobile.loader.feeds;
 
@@ -47,7 +52,13 @@
     private String type;
     private String externalRef;
 
+    /**
+     * Zero-based position of the first comment to keep. Negative values count as zero.
+     */
     private int startRow;
+    /**
+     * Maximum number of comments to keep. Zero or less, the default, keeps every comment.
+     */
     private int pageSize;
     private long loggedInUserId;
 
@@ -87,6 +98,9 @@
         final StringBuilder userIds = new StringBuilder();
 
         List<Comment> comments = commentsResult.getComments();
+        // Trim to the requested page first, so that every lookup below only covers the comments
+        // that are returned.
+        applyPage(comments);
         if (comments.size() > 0) {
             // Ids are joined in comment order and duplicates are kept. For example, comments by
             // users 5, 7 and 5 give "5,7,5".
@@ -156,11 +170,12 @@
             StringBuilder commentsUserIds = new StringBuilder();
             // Indexing runs only for a positive loggedInUserId. Otherwise userToComments and
             // userSlugsToComments stay empty, so the rating and mention steps below do nothing.
-            if (commentsResult != null && commentsResult.getComments() != null && commentsResult.getComments().size() > 0 && loggedInUserId > 0) {
-                // Sized from getCommentsCount. A repeated comment id replaces the earlier entry.
-                idToComments = new HashMap<String, Comment>(commentsResult.getCommentsCount());
+            if (commentsResult != null && comments != null && comments.size() > 0 && loggedInUserId > 0) {
+                // Sized from the comments on this page. A repeated comment id replaces the earlier
+                // entry.
+                idToComments = new HashMap<String, Comment>(comments.size());
                 commentsEntityIds = new StringBuilder();
-                for (Comment comment : commentsResult.getComments()) {
+                for (Comment comment : comments) {
                     //Add comment Ids to dictionary
                     idToComments.put(comment.getId(), comment);
 
@@ -296,6 +311,33 @@
         return commentsResult;
     }
 
+    /**
+     * Trims the loaded comments, in place, to the page chosen by startRow and pageSize. A pageSize
+     * of zero or less keeps every comment. A negative startRow counts as zero. A startRow at or
+     * past the end leaves the list empty. For example, 10 comments with startRow 4 and pageSize 3
+     * keep the comments at positions 4, 5 and 6.
+     */
+    private void applyPage(List<Comment> comments) {
+        if (comments == null || pageSize <= 0) {
+            return;
+        }
+        int size = comments.size();
+        int from = Math.max(0, startRow);
+        if (from >= size) {
+            comments.clear();
+            return;
+        }
+        // Computed in long so that a large startRow plus pageSize cannot overflow.
+        int to = (int) Math.min((long) from + pageSize, size);
+        // The tail goes first, so that the head indices stay valid.
+        if (to < size) {
+            comments.subList(to, size).clear();
+        }
+        if (from > 0) {
+            comments.subList(0, from).clear();
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -305,12 +347,17 @@
     }
 
     /**
-     * startRow and pageSize are stored but not sent in any request built here.
+     * Sets the zero-based position of the first comment to return. It takes effect only with a
+     * positive page size. Negative values count as zero.
      */
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
 
+    /**
+     * Sets the maximum number of comments to return, counted from the start row. Zero or less
+     * returns every comment. The paging is applied to the loaded list, not sent to the server.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
